The spray edit screen is always opened in these tests with the content 尿素,20, whatever the diary row holds. After an entry has been amended to 尿素,25, the second opening still hands the screen the old amount, and no test can work with an entry of another kind or amount. The screen should be opened with what the row really contains. The tests should check that a reopened entry shows its amended amount, and that an entry with a different kind and amount shows its own values and can be amended without disturbing another entry of the same day.

openSpray takes the stored row as its argument but uses it only for the id extra. The cont extra is the literal 尿素,20, so the screen gets an id from one source and content from another. The two agree only while the row still holds what entry put there, and entry writes that same literal into every row. The helper looks as if it opens a given entry, yet half of what it passes has nothing to do with that entry.

The amend and delete test already runs into this. Just before the second openSpray call it asserts that the row holds 尿素,25. Under the present lines the next intent still carries 尿素,20, so the screen called again starts from an amount the store no longer has. Nothing fails, because the test goes straight on to the delete button, but the reopening is not a faithful one. With cont read from the row, the same call passes 尿素,25, and the test can check that the amount field shows 25 beside the unchanged kind.

The other half of the problem is in entry. Because cont is fixed there, a screen that ignored its extra and always showed 尿素 would satisfy any check made on the kind. I need a row whose content differs in both parts. A row stored as 复合肥,35 does that: with the present helper its screen would be handed 尿素,20, and with the new one it is handed 复合肥,35, so the kind field should read 复合肥 and the amount field 35.

To seed such a row I add a form of entry with a fifth parameter for the content and let the four-argument form delegate to it with 尿素,20. Adding the parameter to the only form would force every existing call to spell out a value it does not care about. Putting a new cont into the returned map after the insert would be shorter, but it leans on the store handing back its live map and hides the seeding in a side effect. Existing calls keep the same row, including the crop id 100010.

For openSpray I considered a separate content argument and rejected it, since the row already holds the value and a second argument would let the two drift apart again. The id is already read from the row with toString, so reading cont in the same manner fits. I leave the time extra as a literal: the spray tests' entries, old and new, are seeded for 2026-12-02, which is the day 2026年12月02日 names. Deriving it from saveTime would add date conversion that no check needs, so the comment simply says that the value is fixed and why.

The new test seeds two entries for one user on the same day, one with the usual content and one with 复合肥,35, and opens the second. It then replaces only the kind with 磷肥 and amends. The expected content is 磷肥,35, which complements the amend test: there the amount changes and the kind is kept, here the kind changes and the amount must survive from what was opened. Last, it checks that the usual entry still holds 尿素,20, so an amendment that went by user and day instead of by id would be caught.

These checks rest on the screen filling tv_num from the part of cont after the comma, as it fills tv_type from the part before. That is probably so, because an amount edit box next to a kind edit box has no other evident source among the extras passed, but it has to be confirmed when the tests are run. If the field turned out to start empty, the new assertions would expose a real shortcoming of the edit screen.

The refusal test for an empty kind needs no change of its own. Its row is seeded through the four-argument form, so openSpray reads 尿素,20 from it and the intent carries exactly what it carries today. The comments on entry and openSpray need rewording, since cont is no longer the same for every row and no longer a literal in the intent, and the opening description should mention the added case.

@@ -3,7 +3,8 @@
  * seeds a "diary" row and returns the stored map. Later steps read that map again to see
  * amendments and the id the store assigned. The month test works out how many blank cells lead the
  * calendar and uses that offset to reach day 2. The spray tests amend and delete an entry through
- * SprayActivity, and check that an empty kind is refused without touching the row.
+ * SprayActivity, check that an entry opens with its own kind and amount, and check that an empty
+ * kind is refused without touching the row.
  */
 package com.example.administrator.sdsweather.main.two.mydiary;
 
@@ -36,17 +37,23 @@
 public class DiaryTest extends AppTest {
 
     /**
-     * Every row gets cropId 100010 and cont "尿素,20", which is a kind and an amount joined by a
-     * comma; the caller chooses the user, day, activity id and name.
+     * A row with the usual cont "尿素,20"; the caller chooses the user, day, activity id and name.
      */
     private Map<String, Object> entry(String userId, String day, String activityId, String name) {
+        return entry(userId, day, activityId, name, "尿素,20");
+    }
+
+    /**
+     * Every row gets cropId 100010. cont is a kind and an amount joined by a comma.
+     */
+    private Map<String, Object> entry(String userId, String day, String activityId, String name, String cont) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("userId", userId);
         row.put("cropId", "100010");
         row.put("saveTime", day);
         row.put("farmActivitiesId", activityId);
         row.put("name", name);
-        row.put("cont", "尿素,20");
+        row.put("cont", cont);
         return store.insert("diary", row);
     }
 
@@ -102,10 +109,10 @@
     }
 
     private SprayActivity openSpray(Map<String, Object> row) {
-        // The id extra is the store's id for the row; cont and time are passed the way the screen
-        // receives them.
+        // The id extra is the store's id for the row, and cont is what the row holds at this moment.
+        // time is fixed, since the spray tests date all their entries on that day.
         Intent intent = new Intent().putExtra("type", "shifei").putExtra("id", row.get("id").toString())
-                .putExtra("cont", "尿素,20").putExtra("time", "2026年12月02日");
+                .putExtra("cont", row.get("cont").toString()).putExtra("time", "2026年12月02日");
         return Robolectric.buildActivity(SprayActivity.class, intent).setup().get();
     }
 
@@ -123,11 +130,31 @@
         // same map that entry() returned.
         assertEquals("尿素,25", row.get("cont"));
 
+        // Reopened, the entry shows the amended amount beside the kind it kept.
         SprayActivity again = openSpray(row);
+        assertEquals("尿素", ((EditText) again.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("25", ((EditText) again.findViewById(R.id.tv_num)).getText().toString());
         again.findViewById(R.id.bt_delect).performClick();
         waitUntil(again::isFinishing);
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertTrue(store.find("diary", r -> "30002".equals(r.get("userId"))).isEmpty());
+    }
+
+    @Test
+    public void entryOpensWithItsOwnKindAndAmount() {
+        loginAs("30004");
+        Map<String, Object> usual = entry("30004", "2026-12-02", "3", "施肥");
+        Map<String, Object> row = entry("30004", "2026-12-02", "3", "施肥", "复合肥,35");
+        SprayActivity spray = openSpray(row);
+        assertEquals("复合肥", ((EditText) spray.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("35", ((EditText) spray.findViewById(R.id.tv_num)).getText().toString());
+        // Only the kind is replaced here, so the amount has to come from the opened entry.
+        ((EditText) spray.findViewById(R.id.tv_type)).setText("磷肥");
+        spray.findViewById(R.id.bt_amend).performClick();
+        waitUntil(spray::isFinishing);
+        assertEquals("磷肥,35", row.get("cont"));
+        // The user's other entry of the same day is left alone.
+        assertEquals("尿素,20", usual.get("cont"));
     }
 
     @Test
